The example host can open the help center or a single article by id, and nothing else. When the help center loads, it prints the rows and stops, so there is no way to see what happens when a user taps a row. That click is the path most users take to reach an article. A maintainer trying the desk by hand wants to name a row by the title the host already prints. The host should then follow that row to the screen it opens and print that screen's outcome. Runs that do not name a row should behave exactly as they do today.

Today `run()` builds the host activity and takes the intent the desk started from the host's shadow. It builds the class that intent names and then polls that one screen for up to 10 000 ms. Each pass idles the main looper and checks three end states in a fixed order: a snackbar, a list with an adapter, then a web view with loaded data. Whichever appears first is printed, and the method returns. The help center list branch prints the action bar title and one line per row, with headers marked "  # " and other rows "  - ". After that nothing more happens, so the screen a row leads to is never exercised.

The host drives the desk the way a host app would, and a user inside the help center taps rows. Right now the only route to an article is the `articleId` property, which calls `showArticle` directly. The click handler on the list, and the intent it builds, never run at all. That is a real gap for an example whose purpose is to show the desk working end to end.

The outcome I want is a `row` system property holding a row title, the same text the list printout shows. When the help center list loads and the property is set, the host finds the first non-header row whose title equals it. It taps that row, builds the screen the tap starts, and polls that screen the same way. Matching by title rather than by index suits this host because the printout shows titles, not positions. Adding numbers to the printout would change output that runs without the property produce today.

To poll a second screen I need the building and polling logic as reusable units, not inline in `run()`. The code already contains two natural pieces. One takes an intent and builds its class cast to `AppCompatActivity`; I make that `open(Intent)`. The other is the polling loop; I make that `poll(AppCompatActivity)`. Duplicating the loop for the second screen would double the three-state checks and invite the copies to drift apart. `poll` keeps every message as it is. It returns the `ListView` only from the list branch, so `run()` can follow a row from it, and it returns null from the snackbar branch, the web view branch and the timeout. The timeout line still prints "Nothing loaded in 10 s" before returning null, and nothing is asserted, so the test still passes in every case.

The tap goes through `performItemClick` on the list. I pass it the row's view from the adapter's `getView`, the position and the adapter's item id. This is the same call path a real tap ends in, so whatever `OnItemClickListener` the desk installed runs unchanged. The listener may post its work rather than start the activity inline. For that reason the main looper is idled once before `shadowOf(screen).getNextStartedActivity()` is read. Robolectric probably keeps one started-activity queue for the whole application. Either way, the list screen is the activity the click happens in, so reading from its shadow is the natural choice. That still has to be checked if the desk starts the article through the activity it was given in `setActivity`.

The edge cases are these. Without the property, or when the first screen ends in anything other than the list, `run()` returns right after the first poll. Header rows are skipped even if their title matches, because headers only group the list and probably open nothing. If no article row matches, the host prints "No row titled: " followed by the name. If the tap starts no activity, it prints "Row opened nothing: " followed by the name, so a broken click handler is visible instead of passing silently. The title comparison uses `String.valueOf(row.getTitle())`. The existing code only concatenates the title, so it may be a `CharSequence`, and `String.equals` against a spanned string would fail.

Take the first example: a run with no `row` property against a help center whose list holds a header "Basics" and an article "Getting started". Today it prints the title line, "  # Basics" and "  - Getting started", then ends. With the new lines `poll` prints exactly the same three lines, returns the list, and `run()` returns because `title` is null. The output is identical.

Now run the same case with `-Drow="Getting started"`. Today the property is ignored and the output is the same three lines. With the new lines those three lines print first. Then row 1 is clicked, the started intent is built, and the article screen is polled. Its title line and a "Body: " line with the loaded HTML follow. If the article request fails there, the snackbar branch prints "Snackbar: …" instead, exactly as it would for a directly opened article. With `-Drow=Basics` the only match is the header, so the loop passes it over and the host prints "No row titled: Basics".

The comment about the cast to `AppCompatActivity` moves into `open`, and it now says the cast is needed because `poll` reads the action bar title. The comment on the polling loop stays where the loop now lives. The comment about `setup()` recording the start and reading it from the host's shadow still holds for the first screen. The new comments explain the row property, why headers are skipped, and why the looper idles before the intent is read. `HostActivity`, and its handling of `server`, `port`, `credentials`, `locale` and `articleId`, does not change.

Checking this by hand means running once without `row` to confirm the output is byte-for-byte as before. Then run once with an article title to confirm a second title and body appear, and once with a header title to confirm the "No row titled" line. Combining `row` with `articleId` should change nothing, because the first screen is then an article and `poll` returns null.

@@ -61,11 +61,46 @@
         // start instead of performing it, so the intent is read from the host's shadow and the
         // class it names is built by hand.
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        AppCompatActivity screen = open(shadowOf(host).getNextStartedActivity());
+        ListView list = poll(screen);
+        // A row property names one row of the help center by its title. When the list loaded, that
+        // row is tapped and the screen it starts is built and polled in the same way, so an article
+        // can be reached the way a user reaches it rather than only by its id.
+        String title = System.getProperty("row");
+        if (list == null || title == null)
+            return;
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ArticleViewModel row = (ArticleViewModel) rows.getItem(i);
+            // Header rows only group the list, so a header with a matching title is passed over.
+            if (row.getType() == ArticleType.Header || !title.equals(String.valueOf(row.getTitle())))
+                continue;
+            list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+            // The click may post its work, so the main looper runs before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null)
+                System.out.println("Row opened nothing: " + title);
+            else
+                poll(open(next));
+            return;
+        }
+        System.out.println("No row titled: " + title);
+    }
+
+    /** Builds and sets up the activity a started intent names. */
+    private static AppCompatActivity open(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent, so whichever screen the desk chose is built. The
-        // cast to AppCompatActivity is needed because the action bar title is read below.
-        AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
+        // cast to AppCompatActivity is needed because poll reads the action bar title.
+        return (AppCompatActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the first end state a screen reaches. Returns the help center list when that is the
+     * state reached, so one of its rows can be followed, and null in every other case.
+     */
+    private static ListView poll(AppCompatActivity screen) throws InterruptedException {
         // Polls for up to 10 000 ms. Each pass runs pending main-looper work so posted callbacks
         // can run, then checks which of three end states the screen has reached.
         long end = System.currentTimeMillis() + 10000;
@@ -78,7 +113,7 @@
             // also present.
             if (snackbar != null) {
                 System.out.println("Snackbar: " + snackbar.getText());
-                return;
+                return null;
             } else if (list != null && list.getAdapter() != null) {
                 System.out.println("Title: " + screen.getSupportActionBar().getTitle());
                 ListAdapter rows = list.getAdapter();
@@ -86,12 +121,12 @@
                     ArticleViewModel row = (ArticleViewModel) rows.getItem(i);
                     System.out.println((row.getType() == ArticleType.Header ? "  # " : "  - ") + row.getTitle());
                 }
-                return;
+                return list;
             } else if (webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
                 ShadowWebView.LoadDataWithBaseURL body = shadowOf(webView).getLastLoadDataWithBaseURL();
                 System.out.println("Title: " + screen.getSupportActionBar().getTitle());
                 System.out.println("Body: " + body.data);
-                return;
+                return null;
             }
             // Sleeps between polls so background threads get time to make progress.
             Thread.sleep(10);
@@ -99,5 +134,6 @@
         // Reached when none of the three states appeared in time. The test still passes, because
         // nothing is asserted.
         System.out.println("Nothing loaded in 10 s");
+        return null;
     }
 }
